The SM4_AQC request sends a four-hex-digit length field that the caller supplies separately from the data, and nothing checks that the two agree. A wrong length is sent as it stands. Other failures are silent too. An oversized request returns null but leaves a half-built buffer behind. A rejected field in init leaves the value from an earlier use, and checkParam always returns false. The command should refuse to build an inconsistent, incomplete or oversized request and say why. Callers should learn whether init accepted every field, and should have a standard way to produce a correct length string.

Today getCommandinByte builds the request only when header, inIMKac, cardSn, atc, arqc, dataLen and data are all non-null. It appends header, CMDID, the four fixed fields and dataLen to a StringBuffer, then copies the raw data after them. dataLen is checked only for its shape: setDataLen accepts exactly four hex digits and stores them. It is never compared with data.length. With 40 data bytes and dataLen "0028" the request is correct. With 40 bytes and "0030", the builder sends a length field announcing 48 bytes and then writes only 40. The device either rejects the request or reads past the data, and the Java side has no way to notice.

The call site in HsmChipAPIs passes getDataLen(data) as the length, so correct callers already keep the two in step. The weakness is that a mismatch passes unnoticed instead of failing before anything is sent. Since the class owns both fields, it is the natural place to check that they agree.

The oversize path has its own flaw. requestData is allocated first and only then compared with 8192. When the limit is exceeded the method returns null, but the requestData field still points at the freshly allocated, unfilled array. Anything that later reads requestData from the base class probably sees a buffer of zeros rather than the null that signals "no request". The size check has to run before anything is stored in requestData.

checkParam exists and returns false unconditionally, so it is useless to callers. I want it to be the single place that decides whether a request can be built. It should confirm every field is present, that the declared length matches the data, and that the whole request fits within the limit. When it fails it should record a readable reason. getCommandinByte then just asks checkParam and returns null on failure, as it already returns null for missing fields. The reason goes into a private field that a new getter exposes. The reason is not written into toString, since that output is logged elsewhere in its current shape.

I considered dropping the caller-supplied length and deriving dataLen from data.length inside setData. That would make a mismatch impossible. But init calls setDataLen before setData, and callers pass the length explicitly through init's signature. Silently overwriting what they passed would hide their mistakes rather than report them. The field's format also belongs to the wire protocol, and whoever composes it may have reasons to pass it. So I keep the explicit length and verify it. I also add a static helper that formats a byte count as the four uppercase hex digits setDataLen expects: 40 gives "0028". Counts below zero or above 0xFFFF give null. Callers who want a guaranteed match can use it, and existing callers are unaffected.

Since dataLen is four hex digits, no data block longer than 0xFFFF bytes can ever be described correctly. setData will therefore return false for such a block and keep whatever data it held before, just as the other setters do when they reject a value. In practice the 8192-byte request limit bites much earlier. But this rejection belongs to the data itself, while the request limit also depends on the header, so both checks stay. The two bounds become named public constants, MAX_REQUEST_LEN at 8192 and MAX_DATA_LEN at 0xFFFF, so the numbers are not scattered as literals.

To compute the request size inside checkParam without building the request twice in different ways, I move the prefix assembly into a private buildPrefix method. It appends header, CMDID, inIMKac, cardSn, atc, arqc and dataLen in the same order as today. checkParam measures the prefix as buildPrefix().getBytes().length plus data.length. getCommandinByte converts the same prefix to bytes once and sizes requestData as prefix bytes plus data bytes. This also fixes a latent inconsistency: the old code sized and copied using temp.length(), a character count, while copying from getBytes(), a byte count. For the hex and digit fields these match. Measuring bytes is still correct if the header ever carries characters outside ASCII. The default-charset getBytes() stays as it is, so the encoding does not change.

The empty temp1 buffer goes away. It never received any content, so the old request was header, command id, fields, length and data with nothing after. The new request has exactly the same layout. For any input that builds today with a consistent length, the bytes produced are identical. For example, 40 data bytes with dataLen "0028" give header plus command id plus 56 + 16 + 4 + 16 + 4 + 40 bytes under both versions.

init has two problems of its own. It ignores the boolean results of every setter, so a 55-digit inIMKac is dropped silently. It also leaves the old value from a previous init in place, so a reused SM4_AQC object can combine new and stale fields into one request. I make init first clear inIMKac, cardSn, atc, arqc, dataLen, data and the stored error reason. Then it calls the setters and combines their results, and returns true only when all were accepted. The change from void to boolean keeps existing statement calls like aqc.init(null, ...) compiling unchanged. setHead(CMDID) stays exactly as it is, because changing what header is set to would change what is sent.

The head parameter remains unused. That predates this work, and correcting it would alter the request header the device receives, so I leave it alone.

Edge cases. An empty data array with dataLen "0000" is consistent and builds a request whose data part is empty. With "0001" it is refused. Lowercase hex such as "002a" is accepted by setDataLen and parses to 42 through Integer.parseInt with radix 16, so it is still compared correctly. The parse cannot throw, because setDataLen only ever stores four hex digits and checkParam checks that dataLen is set before parsing. Next, take 9000 data bytes with dataLen "2328". The declared length matches, but the request exceeds 8192 bytes. The old code returned null with requestData still allocated. The new code returns null, leaves requestData null, and reports the byte count in the reason. Finally, a missing header now yields the reason "header is not set" instead of a bare null.

The file's opening comment says the length is not derived from the data and that setData only copies the bytes. The first part stays true, but the comment now has to say that the length is checked against the data, and describe what makes getCommandinByte refuse. I update it. The inline comment in getCommandinByte about buffer sizing also changes, because the sizing no longer involves a separate length string at all. The setDataLen comment gains a note that checkParam compares the value with the data.

A test should pin down several cases. First, a consistent 40-byte request with "0028" produces the same byte layout as before, and checkParam returns true. Second, the same data with "0030" makes getCommandinByte return null and getParamError name both 48 and 40. Third, an oversized request leaves requestData null. Fourth, after a successful init, a second init with one invalid field returns false, getCommandinByte returns null, and no field survives from the first call. Last, formatDataLen(40) gives "0028" and formatDataLen(65536) gives null.

@@ -1,7 +1,10 @@
 /*
  * Builds the SM4_AQC request from four fixed-format fields, a caller-supplied length string and a
  * data block. The length is not derived from the data: setDataLen takes four hex digits as given
- * and setData only copies the bytes, so the caller has to keep the two consistent.
+ * and setData only copies the bytes. checkParam compares the two, and getCommandinByte refuses to
+ * build a request whose length field disagrees with the data, whose fields are incomplete, or that
+ * would exceed MAX_REQUEST_LEN bytes; getParamError tells why the last check failed.
+ * formatDataLen produces a matching length string from a byte count.
  * getCommandinByte places header, command id, the fields and the length before the raw data, and
  * setResponse fills only the common reply head and return code.
  */
@@ -18,13 +21,65 @@
 	private  String dataLen = null;
 	private byte[] data = null;
 
+	// Upper bound of a complete request; larger requests are not built.
+	public static final int MAX_REQUEST_LEN = 8192;
+	// Largest byte count the four hex digits of dataLen can express.
+	public static final int MAX_DATA_LEN = 0xFFFF;
+
+	// Why the last checkParam call failed, or null after a successful check.
+	private String paramError = null;
+
 	public  SM4_AQC(){
 		super();
 		CMDID="SM4_AQC";
 	}
 	
 	public boolean checkParam() {
-		return false;
+		paramError = null;
+		if (header == null) {
+			paramError = "header is not set";
+			return false;
+		}
+		if (inIMKac == null) {
+			paramError = "inIMKac is not set";
+			return false;
+		}
+		if (cardSn == null) {
+			paramError = "cardSn is not set";
+			return false;
+		}
+		if (atc == null) {
+			paramError = "atc is not set";
+			return false;
+		}
+		if (arqc == null) {
+			paramError = "arqc is not set";
+			return false;
+		}
+		if (dataLen == null) {
+			paramError = "dataLen is not set";
+			return false;
+		}
+		if (data == null) {
+			paramError = "data is not set";
+			return false;
+		}
+		int declaredLen = Integer.parseInt(dataLen, 16);
+		if (declaredLen != data.length) {
+			paramError = "dataLen " + dataLen + " declares " + declaredLen
+					+ " bytes but data holds " + data.length;
+			return false;
+		}
+		int requestLen = buildPrefix().getBytes().length + data.length;
+		if (requestLen > MAX_REQUEST_LEN) {
+			paramError = "request of " + requestLen + " bytes exceeds " + MAX_REQUEST_LEN;
+			return false;
+		}
+		return true;
+	}
+
+	public String getParamError() {
+		return paramError;
 	}
 
 	@Override
@@ -33,44 +88,53 @@
 		rHeader = null;
 		rBackMsg = null;
 		returnCode = null;
-		if (header != null && inIMKac != null && cardSn != null 
-				&& atc != null && arqc != null && dataLen != null && data != null) {
-			StringBuffer temp = new StringBuffer(128);
-			StringBuffer temp1 = new StringBuffer(128);
-			temp.append(header);
-			temp.append(CMDID);
-			temp.append(inIMKac);
-			temp.append(cardSn);
-			temp.append(atc);
-			temp.append(arqc);
-			temp.append(dataLen);
-
-			// The buffer is sized from the actual data length, not from dataLen, which only
-			// supplies the length field that is sent.
-			int dataRealLen = data.length;
-			// E.g. 40 data bytes give header + command id + 56 + 16 + 4 + 16 + 4 + 40 bytes.
-			requestData = new byte[temp.length() + dataRealLen + temp1.length()];
-			// A request over 8192 bytes makes the method return null.
-			if(requestData.length>8192)
-				return null;
-			System.arraycopy(temp.toString().getBytes(), 0,
-					requestData, 0,temp.length());
-			System.arraycopy(data, 0,
-					requestData, temp.length(),dataRealLen);
-			System.arraycopy(temp1.toString().getBytes(), 0,
-					requestData, temp.length()+dataRealLen,temp1.length());
-		}
+		// Incomplete fields, a dataLen that disagrees with the data or a request over
+		// MAX_REQUEST_LEN bytes make the method return null and leave requestData null.
+		if (!checkParam())
+			return null;
+
+		byte[] prefix = buildPrefix().getBytes();
+		int dataRealLen = data.length;
+		// E.g. 40 data bytes with dataLen "0028" give header + command id + 56 + 16 + 4 + 16 + 4 + 40 bytes.
+		requestData = new byte[prefix.length + dataRealLen];
+		System.arraycopy(prefix, 0,
+				requestData, 0, prefix.length);
+		System.arraycopy(data, 0,
+				requestData, prefix.length, dataRealLen);
 		return requestData;
 	}
 
-	public void init(String head, String inIMKac, String cardSn, String atc, String arqc, String dataLen, byte[] data){
+	private String buildPrefix() {
+		StringBuffer temp = new StringBuffer(128);
+		temp.append(header);
+		temp.append(CMDID);
+		temp.append(inIMKac);
+		temp.append(cardSn);
+		temp.append(atc);
+		temp.append(arqc);
+		temp.append(dataLen);
+		return temp.toString();
+	}
+
+	public boolean init(String head, String inIMKac, String cardSn, String atc, String arqc, String dataLen, byte[] data){
+			// Clear the previous request so a rejected field cannot leave an old value behind.
+			this.inIMKac = null;
+			this.cardSn = null;
+			this.atc = null;
+			this.arqc = null;
+			this.dataLen = null;
+			this.data = null;
+			paramError = null;
+
+			boolean ok = true;
 			setHead(CMDID);
-			setIncomeAck(inIMKac);
-			setCardSn(cardSn);
-			setAtc(atc);
-			setArqc(arqc);
-			setDataLen(dataLen);
-			setData(data);
+			ok &= setIncomeAck(inIMKac);
+			ok &= setCardSn(cardSn);
+			ok &= setAtc(atc);
+			ok &= setArqc(arqc);
+			ok &= setDataLen(dataLen);
+			ok &= setData(data);
+			return ok;
 	}
 
 	public boolean setArqc(String arqc){
@@ -117,6 +181,9 @@
 	public boolean setData(byte[] data)
 	{
 		if(data == null)
+			return false;
+		else if(data.length > MAX_DATA_LEN)
+			// Four hex digits of dataLen cannot describe a longer block.
 			return false;
 		else
 		{
@@ -132,7 +199,7 @@
 		if(dataLen == null)
 			return false;
 		else {
-			// Exactly four hex digits, e.g. "0028" for 40 bytes.
+			// Exactly four hex digits, e.g. "0028" for 40 bytes; checkParam compares the value with the data.
 			if (!dataLen.matches("\\p{XDigit}{4}")) {
 				return false;
 			} else {
@@ -141,6 +208,16 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Formats a byte count as the four hex digits expected by setDataLen, e.g. 40 gives "0028".
+	 * Returns null for counts that four hex digits cannot express.
+	 */
+	public static String formatDataLen(int length) {
+		if (length < 0 || length > MAX_DATA_LEN)
+			return null;
+		return String.format("%04X", length);
 	}
 
 	public boolean setIncomeAck(String inIMKac) {
